A scan can be narrowed to one device name only, and the match is case-sensitive. An app that looks for several models has to scan unfiltered and repeat the name check itself. Starting one scan per name does not help, because each start replaces the previous callback. Please let callers scan for devices whose name contains any of several given names, and let them choose whether letter case matters. Empty entries should be ignored, and a request with no usable name should report every device. Existing scan calls must report exactly the devices they report today.

The client keeps its filter as a single String, filterName, and onDeviceScanned compares every reported device with it. That is enough for an app that looks for one kind of device. As soon as two names matter, say "ABC" and "XYZ", nothing in the public surface can express it. The limit sits in the shape of the stored filter, so it cannot be fixed by a cleverer argument to the present methods.

The obvious workarounds are poor. Two consecutive startScanByName calls do not add up, because the second one overwrites both filterName and callback, and the comment on the callback field says outright that the previous one is not notified. Passing no filter and checking names in onDeviceFound works, but then each caller writes its own copy of the rule about unnamed devices and substrings, and the copies will probably drift apart.

Letter case is the second half of the same gap. The present check is a plain contains, so the filter "ABC" accepts "XABC1" and refuses "xabc1". A caller that is unsure how a device spells its advertised name can list variants once several names are allowed, but listing every mix of upper and lower case is silly. Since I am reworking the match anyway, a choice about case belongs in the same request. It has to be a choice, because the case-sensitive match is what existing callers of startScanByName get.

I considered letting several scans run side by side, each with its own filter and callback. That would also answer the need for several names, but it changes what a second start means: a screen that restarts its scan with a fresh callback would suddenly have its old callback fed as well. The one-callback rule is documented in the class, and I leave it alone. One scan with a wider filter gives callers what they lack without touching that rule.

I also considered packing several names into the existing String argument with a separator. A device name may contain nearly any character, so any separator I pick could change the meaning of a filter that works today. A separate public method, startScanByNames, taking a collection of names and an ignoreCase flag, is unambiguous and leaves the three existing signatures as they are.

For the stored state I prefer a small private class, NameFilter, to a list field plus a boolean field. The names and the case choice belong together, and a single reference to an object that never changes after construction means that onDeviceScanned cannot pick up new names paired with an old case setting. It also copies the names it is given, so a caller that later clears or reuses its collection does not alter a scan already under way.

The three start methods repeat the same body: store the filter, store the callback, then choose startLeScan(20) or startDiscovery. A fourth copy would be hard to justify, so all four go through one private beginScan. The order is kept: filter and callback are set before the bridge is asked to do anything, so a device reported immediately is already judged by the right filter. The argument 20 and the rule that every type other than LE means classic discovery move there unchanged, along with their comment.

Empty input needs care. Today an empty or null filterName means no filter, and one caller in the program does pass "" to startScanByName for an LE scan. NameFilter therefore drops empty and null entries while it is being built, and an empty list of names accepts every device. A null collection ends up in the same state. With startScanByName(type, "", callback), an unnamed device is reported under the present code through the second check, and it is still reported afterwards because accepts returns true before it looks at any name.

A mixed collection such as "" together with "ABC" could be read in two ways. Every string contains the empty string, so keeping that entry would silently make the whole filter pointless. Ignoring it keeps the useful entry working, which is surely what a caller with a blank field in a list of names wants. The new method's comment states this, so nobody has to find it out by trial.

Here is how a single name behaves. With the filter "ABC" and a device called "XABC1", the present code finds both strings non-empty, contains is true, and onDeviceFound is called once. Under the new code the list holds "ABC", fold returns both strings as they are because ignoreCase is false, contains is true, and the callback is again called once. For "abc" both give nothing, and for a device without a name both give nothing as well.

Now a request that cannot be made today: the names "ABC" and "xyz" with ignoreCase set to true. The filter stores "abc" and "xyz". A device called "XABC1" folds to "xabc1" and matches the first entry, and "My-XYZ" folds to "my-xyz" and matches the second. A device called "ABC-XYZ" contains both, but the loop returns at the first hit, so it is reported once per scan event and not twice. I fold with Locale.ROOT, since the default locale on a Turkish phone turns a capital I into a dotless one, and results would then depend on the phone's language.

In onDeviceScanned the two mutually exclusive checks collapse into one condition: there is a callback and the filter accepts the device. I pass the device to accepts, and not its name, so that an unfiltered scan still never asks for the name, just as today. The field starts as NameFilter.ANY, which is the same state as the null filterName that a new client has now.

One oddity I leave as it stands: startScanByNameFlagged takes flagEnabled and does not use it. Nothing in the method says what the flag is meant to do, and giving it a meaning now could surprise whoever passes it. Its comment, that it starts the scan the same way startScanByName does, stays true because both hand the same kind of filter to beginScan. The class comment and the comment on startScan do need new wording, since they speak of a single filter and of filterName.

Tests should pin the old behaviour first: a single name matches by case-sensitive substring, an empty name reports everything including unnamed devices, and a named filter drops unnamed ones. For the new method they should cover a match on either of two names, one report for a device that matches both, the two settings of ignoreCase, blank entries beside a real one, and null or empty collections reporting everything. One more should change the caller's collection after the start and check that the running scan is unaffected. Feeding onDeviceScanned directly is probably enough for all of these, with no real radio involved.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared bridge in one lazily created client, which registers itself as the bridge's
  * listener and passes scan results to a single ScanCallback. Starting a scan stores the callback
- * and an optional name filter, then starts either an LE scan or classic discovery. onDeviceScanned
+ * and a name filter, which may hold several names or none, then starts either an LE scan or
+ * classic discovery. onDeviceScanned
  * forwards devices that pass the filter. onScanFinish or onBleOff reports a code once and drops
  * the callback, so later scan events reach no one until the next start. release clears the
  * singleton, so the next getInstance builds a new client with a fresh bridge registration.
@@ -15,6 +16,12 @@
 import com.elnolor.bluetooth_lib_client.bridge.BluetoothBridge;
 import com.elnolor.bluetooth_lib_client.bridge.BluetoothIBridgeDevice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class BluetoothClient implements BluetoothBridge.BridgeListener {
 
     // region fields
@@ -24,7 +31,10 @@
      */
     private Context context;
     private BluetoothBridge bridge;
-    private String filterName;
+    /**
+     * Filter of the scan started last. It is replaced as a whole by each start and never modified.
+     */
+    private NameFilter nameFilter = NameFilter.ANY;
     /**
      * Only one callback is held at a time; starting another scan replaces it without notifying the
      * previous one.
@@ -51,10 +61,167 @@
     }
 
     /**
-     * Clearing filterName makes onDeviceScanned report every non-null device.
+     * Scans without a name filter, so onDeviceScanned reports every non-null device.
      */
     public void startScan(LocalBluetoothManager.ScanType type, ScanCallback callback) {
-        filterName = null;
+        beginScan(type, NameFilter.ANY, callback);
+    }
+
+    public void startScanByName(LocalBluetoothManager.ScanType type, String deviceName, ScanCallback callback) {
+        beginScan(type, new NameFilter(Collections.singletonList(deviceName), false), callback);
+    }
+
+    /**
+     * Stores the filter and callback and starts the scan the same way startScanByName does.
+     */
+    public void startScanByNameFlagged(LocalBluetoothManager.ScanType type, String deviceName, boolean flagEnabled, ScanCallback callback) {
+        beginScan(type, new NameFilter(Collections.singletonList(deviceName), false), callback);
+    }
+
+    /**
+     * Scans for devices whose name contains at least one of the given names. A device that matches
+     * several of them is still reported once per scan event.
+     *
+     * @param deviceNames names to look for; null and empty entries are ignored, and if no entry is
+     *                    left (or the collection is null) every device is reported
+     * @param ignoreCase  true to match regardless of letter case, false to match as
+     *                    startScanByName does
+     */
+    public void startScanByNames(LocalBluetoothManager.ScanType type, Collection<String> deviceNames, boolean ignoreCase, ScanCallback callback) {
+        beginScan(type, new NameFilter(deviceNames, ignoreCase), callback);
+    }
+
+    public void stopScan() {
+        bridge.stopScan();
+    }
+    
+    @Deprecated
+    public void stopScanAll() {
+        bridge.cancelScan(true);
+    }
+
+    public boolean isBluetoothEnabled() {
+        return bridge.isBluetoothEnabled();
+    }
+    
+    public BluetoothDevice getDevice(String address) {
+        return bridge.getRemoteDevice(address);
+    }
+    
+    /**
+     * The singleton is cleared before the bridge is destroyed and this listener unregistered, so
+     * any getInstance call after this point creates a new client.
+     */
+    public void release() {
+        BluetoothClient.instance = null;
+        bridge.destroy();
+        bridge.unregisterListener(this);
+    }
+
+    /**
+     * Fetches the shared bridge for the stored context and registers this client, so the bridge's
+     * scan events reach the delegate methods below.
+     */
+    public void initBridge(){
+        bridge = BluetoothBridge.getInstance(context);
+        bridge.registerListener(this);
+    }
+
+    // endregion
+
+    // region delegate methods
+    @Override
+    public void onAdapterReset() {
+
+    }
+
+    @Override
+    public void onDataSent(BluetoothIBridgeDevice device, String value) {
+
+    }
+
+    @Override
+    public void onScanFinish() {
+        // onFinish codes: 101 when the scan ends here, 1000 when Bluetooth goes off in onBleOff.
+        // Nulling the callback makes each notification one-shot.
+        if (callback != null) {
+            callback.onFinish(101, "scan finish");
+            callback = null;
+        }
+    }
+
+    @Override
+    public void onBleOff() {
+        if (callback != null) {
+            callback.onFinish(1000, "ble off");
+            callback = null;
+        }
+    }
+
+    @Override
+    public void onDeviceScanned(BluetoothIBridgeDevice device) {
+        if (null == device) {
+            return;
+        }
+        if (callback != null && nameFilter.accepts(device)) {
+            callback.onDeviceFound(device);
+        }
+    }
+
+    @Override
+    public void onDeviceUpdated(BluetoothIBridgeDevice device) {
+
+    }
+
+    @Override
+    public void onDeviceConnected(BluetoothIBridgeDevice device) {
+
+    }
+
+    @Override
+    public void onDeviceFailed(BluetoothIBridgeDevice device) {
+
+    }
+
+    @Override
+    public void onDeviceDisconnected(BluetoothIBridgeDevice device) {
+
+    }
+
+    @Override
+    public void onDeviceReady(BluetoothIBridgeDevice device) {
+
+    }
+
+    @Override
+    public void onDeviceBonded(BluetoothIBridgeDevice device) {
+
+    }
+
+    @Override
+    public void onDeviceData(BluetoothIBridgeDevice device, String value) {
+
+    }
+
+    @Override
+    public void onDeviceNotify(BluetoothIBridgeDevice device, String value) {
+
+    }
+
+    @Override
+    public void onDeviceError(BluetoothIBridgeDevice device, String value) {
+
+    }
+
+    // endregion
+
+    // region scan helpers
+    /**
+     * Every scan starts here. The filter and callback are set before the bridge is started, so
+     * the first device reported is already judged by them.
+     */
+    private void beginScan(LocalBluetoothManager.ScanType type, NameFilter nameFilter, ScanCallback callback) {
+        this.nameFilter = nameFilter;
         this.callback = callback;
         if (type == LocalBluetoothManager.ScanType.LE) {
             // LE scans are started with the argument 20; every other scan type uses classic
@@ -65,165 +232,51 @@
         }
     }
 
-    public void startScanByName(LocalBluetoothManager.ScanType type, String deviceName, ScanCallback callback) {
-        this.filterName = deviceName;
-        this.callback = callback;
-        if (type == LocalBluetoothManager.ScanType.LE) {
-            bridge.startLeScan(20);
-        } else {
-            bridge.startDiscovery();
-        }
-    }
-
-    /**
-     * Stores the filter and callback and starts the scan the same way startScanByName does.
-     */
-    public void startScanByNameFlagged(LocalBluetoothManager.ScanType type, String deviceName, boolean flagEnabled, ScanCallback callback) {
-        this.filterName = deviceName;
-        this.callback = callback;
-        if (type == LocalBluetoothManager.ScanType.LE) {
-            bridge.startLeScan(20);
-        } else {
-            bridge.startDiscovery();
-        }
-    }
-
-    public void stopScan() {
-        bridge.stopScan();
-    }
-    
-    @Deprecated
-    public void stopScanAll() {
-        bridge.cancelScan(true);
-    }
-
-    public boolean isBluetoothEnabled() {
-        return bridge.isBluetoothEnabled();
-    }
-    
-    public BluetoothDevice getDevice(String address) {
-        return bridge.getRemoteDevice(address);
-    }
-    
-    /**
-     * The singleton is cleared before the bridge is destroyed and this listener unregistered, so
-     * any getInstance call after this point creates a new client.
-     */
-    public void release() {
-        BluetoothClient.instance = null;
-        bridge.destroy();
-        bridge.unregisterListener(this);
-    }
-
-    /**
-     * Fetches the shared bridge for the stored context and registers this client, so the bridge's
-     * scan events reach the delegate methods below.
-     */
-    public void initBridge(){
-        bridge = BluetoothBridge.getInstance(context);
-        bridge.registerListener(this);
-    }
-
-    // endregion
-
-    // region delegate methods
-    @Override
-    public void onAdapterReset() {
-
-    }
-
-    @Override
-    public void onDataSent(BluetoothIBridgeDevice device, String value) {
-
-    }
-
-    @Override
-    public void onScanFinish() {
-        // onFinish codes: 101 when the scan ends here, 1000 when Bluetooth goes off in onBleOff.
-        // Nulling the callback makes each notification one-shot.
-        if (callback != null) {
-            callback.onFinish(101, "scan finish");
-            callback = null;
-        }
-    }
-
-    @Override
-    public void onBleOff() {
-        if (callback != null) {
-            callback.onFinish(1000, "ble off");
-            callback = null;
-        }
-    }
-
-    @Override
-    public void onDeviceScanned(BluetoothIBridgeDevice device) {
-        if (null == device) {
-            return;
-        }
-        // With a filter, a device is reported only if its name is non-empty and contains the
-        // filter as a case-sensitive substring. For example, filter "ABC" matches "XABC1" but not
-        // "abc", and unnamed devices are dropped.
-        if (!TextUtils.isEmpty(filterName) && !TextUtils.isEmpty(device.getDeviceName())) {
-            if (device.getDeviceName().contains(filterName)) {
-                if (callback != null) {
-                    callback.onDeviceFound(device);
+    /**
+     * Decides by name which devices a scan reports. With names, a device passes only if its own
+     * name is non-empty and contains one of them. For example, "ABC" matches "XABC1", but "abc"
+     * only when case is ignored. Without names every device passes, unnamed ones included.
+     */
+    private static final class NameFilter {
+        static final NameFilter ANY = new NameFilter(null, false);
+
+        private final List<String> names = new ArrayList<>();
+        private final boolean ignoreCase;
+
+        NameFilter(Collection<String> deviceNames, boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            if (deviceNames == null) {
+                return;
+            }
+            for (String name : deviceNames) {
+                // Every name contains the empty string, so an empty entry would defeat the others.
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(fold(name));
                 }
             }
         }
 
-        // Without a filter every device is reported. The two checks exclude each other, so no
-        // device is reported twice for one scan event.
-        if (TextUtils.isEmpty(filterName)) {
-            if (callback != null) {
-                callback.onDeviceFound(device);
-            }
-        }
-    }
-
-    @Override
-    public void onDeviceUpdated(BluetoothIBridgeDevice device) {
-
-    }
-
-    @Override
-    public void onDeviceConnected(BluetoothIBridgeDevice device) {
-
-    }
-
-    @Override
-    public void onDeviceFailed(BluetoothIBridgeDevice device) {
-
-    }
-
-    @Override
-    public void onDeviceDisconnected(BluetoothIBridgeDevice device) {
-
-    }
-
-    @Override
-    public void onDeviceReady(BluetoothIBridgeDevice device) {
-
-    }
-
-    @Override
-    public void onDeviceBonded(BluetoothIBridgeDevice device) {
-
-    }
-
-    @Override
-    public void onDeviceData(BluetoothIBridgeDevice device, String value) {
-
-    }
-
-    @Override
-    public void onDeviceNotify(BluetoothIBridgeDevice device, String value) {
-
-    }
-
-    @Override
-    public void onDeviceError(BluetoothIBridgeDevice device, String value) {
-
-    }
-
+        boolean accepts(BluetoothIBridgeDevice device) {
+            if (names.isEmpty()) {
+                return true;
+            }
+            String deviceName = device.getDeviceName();
+            if (TextUtils.isEmpty(deviceName)) {
+                return false;
+            }
+            String foldedName = fold(deviceName);
+            for (String name : names) {
+                if (foldedName.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String fold(String name) {
+            // Locale.ROOT keeps the result independent of the phone's language.
+            return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        }
+    }
     // endregion
 }
